Opening the custom break-rules city picker fails when the server names a province with the key HUB or SXI. The parser only copes with those two provinces when they arrive as FB and XS, and a single HUB or SXI key is enough to lose the entire province list. If both spellings of a province arrive together, one entry is listed twice and the other never appears. Either spelling should load, and each entry sent should be listed exactly once. Responses that use FB and XS must keep the order and acronyms they have today.

The parser takes an object keyed by province code and wants two codes, FB and XS, to sort as HUB and SXI. It does this by overwriting the code as it collects the keys, so the sorted list holds sort names and no longer holds what the server sent. To read each province object it then has to guess the key back, and it guesses by value: any HUB must have been FB, and any SXI must have been XS. That guess is the bug. Once the key is overwritten, a HUB that came from FB and a HUB that arrived as HUB look the same.

Take a response with the keys BJ and HUB. Today the sorted list is BJ, HUB. BJ is read normally, then HUB is turned into FB and getJSONObject is asked for a key the object does not have. That call throws, the catch sets beans to null, and BJ is lost together with HUB. The caller then probably shows its failure state, and retrying cannot help as long as the server answers the same way. With the new lines the list still holds BJ and HUB, both are read under their own names, and two beans come back with the acronyms BJ and HUB.

The second case is quieter. With the keys FB and HUB together, the collected list is HUB, HUB, and both are mapped back to FB. Nothing throws. The FB object is simply parsed twice, and the object stored under HUB never becomes a bean. Under the new lines the list holds FB and HUB, so each object is read once, and both beans carry the acronym HUB. Their sort names compare as equal, and Collections.sort is stable, so they stay in the order in which the object yields its keys. I don't want to merge them, because nothing here says the two entries hold the same cities.

The remedy is to stop destroying the key. I keep the server's own codes in tempProvinces, and the comparator compares the sort name derived from each code. The same list element then serves as the lookup key, and the acronym is derived from it at the point where it is stored. The translation only ever runs in one direction, so there is nothing left to guess. It sits in a small static method, because the comparator and the acronym assignment need the same rule, and today that rule is written out twice forwards and once backwards.

I considered two smaller repairs that the present code suggests. One is to try the mapped-back key only when the object has it and fall back to HUB or SXI otherwise. That would mend the first case, but with both spellings present it would still read FB twice. The other is a map from sort name to original key, but there the second spelling would overwrite the first, and the duplicated list entry would still be looked up twice. Sorting the real keys avoids both problems and needs no extra state.

Responses that work today have to come out the same. For XS, BJ, FB the present code sorts SXI, BJ, HUB into BJ, HUB, SXI, reads BJ, FB, XS and stores the acronyms BJ, HUB, SXI. The new comparator sees the same three sort names through the same English Collator, so the keys end up as BJ, FB, XS, the same objects are read, and the acronyms are again BJ, HUB, SXI. The acronym matters beyond the order, since its first letter feeds the header rows, so it must remain the sort name and not the raw key.

Error handling is untouched. A value that is not an object still makes getJSONObject throw, and the catch still returns null, never a partial list. The difference is that the exception now points to an entry that really is bad, not to a key the parser made up. The comments that describe mapping names back and forth become false, so they change along with the code, including the worked example and the summary above the method.

A test should pin down four inputs: XS, BJ, FB with today's order and acronyms; HUB and SXI under their own names, giving a full list; FB and HUB together with distinguishable contents, giving each exactly once; and an object with one non-object value, still giving null. The method is private, so such a test probably has to go through the request callback or reflection.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Turns an object keyed by province code into beans sorted by code. Returns null if the text
+     * Turns an object keyed by province code into beans sorted by acronym. Every entry is read
+     * under the key it was sent with, see toSortAcronym for the acronyms. Returns null if the text
      * is not a JSON object or any entry cannot be parsed.
      */
     private static ArrayList<BreakRulesProvinceBean> parseJson(String json) {
@@ -212,46 +213,27 @@
             ArrayList<String> tempProvinces = new ArrayList<>();
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
-                String province = it.next();
-                // "FB" and "XS" are sorted as "HUB" and "SXI"
-                if ("FB".equals(province)) {
-                    province = "HUB";
-                } else if ("XS".equals(province)) {
-                    province = "SXI";
-                }
-                tempProvinces.add(province);
+                // The keys are kept as sent, so that each one can be read back below.
+                tempProvinces.add(it.next());
             }
             Collections.sort(tempProvinces, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
-                    return Collator.getInstance(Locale.ENGLISH).compare(s1, s2);
+                    return Collator.getInstance(Locale.ENGLISH).compare(toSortAcronym(s1), toSortAcronym(s2));
                 }
             });
-            // Example: keys XS, BJ, FB become SXI, BJ, HUB, which sort to BJ, HUB, SXI. They are
-            // read back from the object as BJ, FB, XS, so the beans' acronyms end up BJ, HUB, SXI.
+            // Example: keys XS, BJ, FB compare as SXI, BJ, HUB, so they sort to BJ, FB, XS and the
+            // beans' acronyms end up BJ, HUB, SXI.
             beans = new ArrayList<>(tempProvinces.size());
             Iterator<String> it2 = tempProvinces.iterator();
             while (it2.hasNext()) {
                 String province = it2.next();
-                String provinceJson = province;
-                // The sorted list holds the replacement names, so they are mapped back to the
-                // original keys to read each province object.
-                if ("HUB".equals(province)) {
-                    provinceJson = "FB";
-                } else if ("SXI".equals(province)) {
-                    provinceJson = "XS";
-                }
                 // getJSONObject throws when a value is not an object; the catch below then turns
                 // the whole result into null.
-                BreakRulesProvinceBean bean = MyJsonUtils.jsonToBean(jsonObject.getJSONObject(provinceJson).toString(), BreakRulesProvinceBean.class);
-                // Mapped forward again so that the stored acronym is the sort name, whose first
-                // letter onLoadDataSuccess uses for the header rows.
-                if ("FB".equals(provinceJson)) {
-                    provinceJson = "HUB";
-                } else if ("XS".equals(provinceJson)) {
-                    provinceJson = "SXI";
-                }
-                bean.acronym = provinceJson;
+                BreakRulesProvinceBean bean = MyJsonUtils.jsonToBean(jsonObject.getJSONObject(province).toString(), BreakRulesProvinceBean.class);
+                // The stored acronym is the sort name, whose first letter onLoadDataSuccess uses
+                // for the header rows.
+                bean.acronym = toSortAcronym(province);
                 beans.add(bean);
             }
         } catch (Exception e) {
@@ -259,6 +241,19 @@
             beans = null;
         }
         return beans;
+    }
+
+    /**
+     * Gives the acronym that a province code is sorted by. "FB" and "XS" become "HUB" and "SXI";
+     * every other code, including "HUB" and "SXI" themselves, stays as it is.
+     */
+    private static String toSortAcronym(String province) {
+        if ("FB".equals(province)) {
+            return "HUB";
+        } else if ("XS".equals(province)) {
+            return "SXI";
+        }
+        return province;
     }
 
     private void requestBreakRuleCity() {
